On the group list, nothing holds the screen still while the bot is being put in a group. A second press on confirm sends the join again, and in the first setup its success navigates a second time from a screen already left. A row tapped meanwhile moves the mark to a group the bot is not joining, and a list load that ends first turns the loading indicator off.

One confirm should give one join. Until it ends, confirm should be unavailable, row taps should change nothing, and loading should stay on. After a failure the same group can be confirmed again.

onConfirmClicked checks only that selectedMid holds a mid. It then sets loading to true and subscribes to addBotToGroup. Nothing records that a join has begun, and selected stays true until the join succeeds. The layout binding calls onConfirmClicked directly on a press, so each press that arrives while the first request is on its way passes the same check and adds another subscription to composite.

Take the first setup, where headerVisible is true, with selectedMid at "c1" and two quick presses on confirm. Today addBotToGroup("c1") is subscribed twice. The first success navigates to the guide. The group list probably stays on the back stack, so its view model is not cleared and the second success navigates with the same action again. By its name that action belongs to the group list destination, so from the guide NavController most likely fails to find it and throws IllegalArgumentException. With the new lines the second press finds joining true and returns, so there is one request and one navigation.

The row tap has a related problem. setUserSelectedMid writes selectedMid and sets selected to true whatever else is going on. If "c1" is confirmed and the user taps "c2" before the answer comes, the join still puts the bot in "c1", because onConfirmClicked read mid beforehand, but the list now marks "c2". With the new guard the tap returns early and selectedMid stays "c1", which is the group the request is about.

The third fault is that loading is one Boolean written by two kinds of request. load sets it to true and both of its list callbacks set it to false, and the join does the same. Suppose load runs again while a join is under way, which probably happens when the view is recreated and the view model survives. The list arrives, loading becomes false, and the indicator goes out although the join is still running. Two overlapping list loads have the same flaw: the first one to finish hides the second.

For loading I count the requests instead of keeping one flag per kind. beginRequest raises pendingRequests and sets loading to true, and endRequest lowers it and sets loading to whether any remain. In the example, the join brings the count to 1, the second load to 2, and the arriving list back to 1, so loading stays true until the join ends. A pair of Booleans would cover a list load beside a join, but not two list loads. The getGroupProfile request in load does not touch loading around its start today, and I leave it out of the count.

I could use loading itself as the guard in onConfirmClicked, since it is already there. That would be wrong, because loading is also true during a list load, and a confirm pressed then would be dropped although no join is running. Disposing the earlier join and starting a new one does not suit either: the first request may already have reached the server, so cancelling the subscription would not undo it. A separate joining flag states exactly the condition that matters.

The flag alone would make confirm do nothing while it still looks pressable. The comment on selected says that it tells whether confirm can be pressed, so I set it to false when the join starts rather than when it succeeds. The binding probably applies that change on a later frame, so a press already queued can still get through, and the check on joining catches it. That comment has to mention the running join as well, or it would no longer be true.

Failure needs care, since selected is now false when the error arrives. The choice in selectedMid is untouched, so the error branch sets selected back to true and the user can retry without tapping the row again. Success leaves selected at false, which is the value it ends with today. Both branches clear joining, and the success branch has to do so too: if the user comes back from the guide to the same view model, another group must still be selectable and confirmable.

The new fields are plain rather than atomic. They are written when a request starts and in callbacks that observeOn delivers on the main thread, and the starts come from UI calls. If the view model is cleared, composite.clear() means that no callback follows, and joining and pendingRequests go away with the object. The new members are private and the public signatures do not change, so the binding and the subclass that passes context and repository to the constructor keep compiling.

A test with a repository whose join is held open should pin this down. Two confirms with "c1" must give one addBotToGroup call, and a tap on "c2" meanwhile must leave selectedMid at "c1" and selected at false. Completing a list load during the join must leave loading at true, and ending the join must turn it to false. A failed join must restore selected and let a second confirm through, and a successful one must navigate exactly once.

@@ -26,13 +26,18 @@
     private val composite = CompositeDisposable()
     private var navController: NavController? = null
 
+    /** How many list loads and joins are under way; loading is on while there are any. */
+    private var pendingRequests = 0
+    /** True from a confirm until the bot has joined the group, or has failed to. */
+    private var joining = false
+
     /** True in the first setup (title "set group", confirm "next", then the guide). */
     val headerVisible = MutableLiveData<Boolean>()
     val searchMode = MutableLiveData<Boolean>()
     val groups = MutableLiveData<List<Group>>(emptyList())
     val empty = MutableLiveData<Boolean>()
     val selectedMid = MutableLiveData<String>()
-    /** Whether a group is chosen, so confirm can be pressed. */
+    /** Whether a group is chosen and no join is under way, so confirm can be pressed. */
     val selected = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val snackBar = MutableLiveData<SnackbarEvent>()
@@ -50,16 +55,16 @@
     /** Loads the groups, and marks the one the bot is in now. */
     fun load(isInit: Boolean) {
         headerVisible.value = isInit
-        loading.value = true
+        beginRequest()
         composite.add(lineMessengerRepository.getOwnerJoinGroups()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                loading.value = false
+                endRequest()
                 groups.value = list
                 empty.value = list.isEmpty()
             }, {
-                loading.value = false
+                endRequest()
                 empty.value = true
                 showError(it)
             }))
@@ -73,8 +78,14 @@
             }, { Timber.d(it, "no group yet") }))
     }
 
-    /** A tap on a group row (from the list's adapter). */
+    /**
+     * A tap on a group row (from the list's adapter). While the bot is joining a group the tap is
+     * ignored, so that the marked row stays the one being joined.
+     */
     fun setUserSelectedMid(mid: String) {
+        if (joining) {
+            return
+        }
         selectedMid.value = mid
         selected.value = true
     }
@@ -92,26 +103,34 @@
         }
     }
 
-    /** Puts the bot in the chosen group; the first setup goes on to the guide. */
+    /**
+     * Puts the bot in the chosen group; the first setup goes on to the guide. Only one join runs at
+     * a time: another confirm does nothing until it has ended.
+     */
     fun onConfirmClicked() {
         val mid = selectedMid.value
-        if (mid.isNullOrEmpty()) {
+        if (mid.isNullOrEmpty() || joining) {
             return
         }
-        loading.value = true
+        joining = true
+        selected.value = false
+        beginRequest()
         composite.add(lineMessengerRepository.addBotToGroup(mid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.value = false
-                selected.value = false
+                joining = false
+                endRequest()
                 if (headerVisible.value == true) {
                     navController?.navigate(R.id.action_line_fa_group_list_dest_to_line_fa_guide_dest)
                 } else {
                     navController?.navigateUp()
                 }
             }, {
-                loading.value = false
+                joining = false
+                endRequest()
+                // The choice still stands, so the same group can be confirmed again.
+                selected.value = true
                 showError(it)
             }))
     }
@@ -121,6 +140,18 @@
         snackBar.value = NetworkUtils.createErrorInfo(context)
     }
 
+    /** Turns loading on; each call is matched by one endRequest when the request ends. */
+    private fun beginRequest() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /** Turns loading off, unless another request is still under way. */
+    private fun endRequest() {
+        pendingRequests--
+        loading.value = pendingRequests > 0
+    }
+
     override fun onCleared() {
         composite.clear()
     }
